When no stored record exists for the chosen year and sign, the text view keeps the previous pair's text. The same happens when the table is empty. The old text then sits under the new selection and reads as the answer for it. The view should instead say plainly that no information exists for that pair.

Today showSelectedData runs the loaded list through a filter on getJilId against selectedYear.getId() and getZodiacId against selectedZodiacSign.getId(). It writes the item view only inside subscribe. If nothing passes the filter, subscribe never fires and westernHoroscopeItemView is left untouched. The method's own comment says so. This is a real gap. Suppose the user picks a sign and year that have a record, then turns the inner wheel to a year with no record for that sign. The title and date still name the old pair and the body still shows the old text. The user gets no hint that the screen does not match the wheels. An empty table from getJilBaOrd gives the same silence on every turn.

I want the view to be written on every selection, whether or not a record matches. The simplest fit in the existing chain is lastOrDefault(null). It keeps the current rule that the last duplicate wins, now by passing on only the last match. When nothing matches it passes on null. The single subscribe can then choose between getTailbar() and a fixed "not found" text. The title and the date text naming the current pair are always set, so the date always reflects the wheels. I considered counting matches with a flag outside the Observable or switching to a plain loop. Either works, but lastOrDefault keeps the method in the Rx style it already uses and needs no new import.

The fallback text goes in a private constant next to TAG, in Mongolian like the other user-facing strings. The method comment has to change, since "keeps its previous text" and "each match overwrites" stop being true.

For example, with sign id 3 and a year id that has no row for it, the present lines show whatever the previous pair left. The new lines show the title "Жил ба орд", the date "<sign> ба <year>" and the body "Мэдээлэл олдсонгүй". With two rows for one pair, both versions end up showing the second row's tailbar. A test should pin down both cases, plus an empty list, which must also show the fallback.

@@ -44,6 +44,7 @@
     CursorWheelLayout cursorWheelLayout;
     CursorWheelLayout cursorWheelLayoutOuter;
     private static final String TAG = "JilBaOrdFragment";
+    private static final String NO_DATA_TEXT = "Мэдээлэл олдсонгүй";
     ZodiacSignData selectedZodiacSign;
     CardView innerWheelContainer;
     FrameLayout wheelGroupLayout;
@@ -146,14 +147,20 @@
 
     /**
      * Keeps records whose year id and zodiac id both match the current selections. Observable.from
-     * emits synchronously, and each match overwrites the item view, so with duplicates the last
-     * one shown wins. With no match, the view keeps its previous text.
+     * emits synchronously and only the last match is shown, so with duplicates the last one wins.
+     * With no match (or an empty list), the item view shows NO_DATA_TEXT for the selected pair
+     * instead of keeping the previous pair's text.
      */
     private void showSelectedData() {
         Observable.from(list)
                 .filter(easternJilBaOrdObject -> easternJilBaOrdObject.getJilId() == selectedYear.getId() && easternJilBaOrdObject.getZodiacId() == selectedZodiacSign.getId())
+                .lastOrDefault(null)
                 .subscribe(easternJilBaOrdObject -> {
-                    westernHoroscopeItemView.setDataText(easternJilBaOrdObject.getTailbar());
+                    if (easternJilBaOrdObject != null) {
+                        westernHoroscopeItemView.setDataText(easternJilBaOrdObject.getTailbar());
+                    } else {
+                        westernHoroscopeItemView.setDataText(NO_DATA_TEXT);
+                    }
                     westernHoroscopeItemView.setTitleText("Жил ба орд");
                     westernHoroscopeItemView.setDateTextView(selectedZodiacSign.getZodiacName() + " ба " + selectedYear.getName());
                 });
